When a topology's left or top bound is negative, the div written for the graph takes no account of it, so nodes placed before the origin fall outside the div and can be cut off. Make room for that part on the page; topologies without negative bounds must render as they do now.

renderTopologyDiv takes four bounds but uses only two of them. The width is boundsRight clamped at zero and the height is boundsBottom clamped at zero; boundsLeft and boundsTop never reach the markup. The div is position: relative, so absolutely positioned content inside it is measured from its top left corner. Anything with a negative coordinate then lies left of or above the div, where a scrolling or clipping parent cannot show it.

Subtracting the negative bound from the width would look like the obvious repair, but it only adds space on the right and leaves the origin where it is. What has to move is the origin, so I give the div a left and a top margin as large as the overhang. Setting left and top on the relatively positioned div would shift it too, but would reserve no space in the flow, so the graph's lower edge could overlap whatever follows. Margins also leave the coordinates of the nodes inside the div alone.

With bounds -50, -30, 400, 200 the style today is position: relative with width 400px and height 200px, and the overhang is ignored. With the margins it also carries margin-left: 50px and margin-top: 30px, and the method still returns 400 and 200. The map topology passes 0, 0, 360, 180, so it gets no margin and exactly the markup it has now. A positive left or top bound adds nothing either, and each side is handled on its own.

The returned pair stays the div's own size, because callers keep it and probably size other elements from it; the method comment should say that margins are excluded. Whether any browser script assumes the div starts flush with its parent still has to be checked. A test should pin down the style text for both bounds negative, only one negative, zero and positive bounds, and a negative bound together with display: none, plus the unchanged return value.

@@ -44,16 +44,27 @@
     }
 
     /**
-     * Opens the div "guid_divId" that spans the given bounds; the caller closes it. Returns the
-     * div's width and height.
+     * Opens the div "guid_divId", which reaches from the graph's origin to the right and bottom
+     * bounds; the caller closes it. Where the left or top bound is negative, a margin of that size
+     * makes room for the part of the graph that lies before the origin. Returns the div's width
+     * and height, without the margins.
      */
     protected long[] renderTopologyDiv(RenderContext renderContext, String divId, long boundsLeft, long boundsTop, long boundsRight, long boundsBottom,
                                        boolean displayIsNone) throws IOException {
         long width = Math.max(boundsRight, 0);
         long height = Math.max(boundsBottom, 0);
+        // Nodes are placed relative to the div's corner, so a negative bound has to move the div itself.
+        long marginLeft = Math.max(-boundsLeft, 0);
+        long marginTop = Math.max(-boundsTop, 0);
         Writer out = renderContext.getOut();
         out.append("<div id=\"").append(getGuid()).append('_').append(divId).append("\" style=\"position: relative; ");
         out.append("width: ").append(String.valueOf(width)).append("px; height: ").append(String.valueOf(height)).append("px;");
+        if (marginLeft > 0) {
+            out.append(" margin-left: ").append(String.valueOf(marginLeft)).append("px;");
+        }
+        if (marginTop > 0) {
+            out.append(" margin-top: ").append(String.valueOf(marginTop)).append("px;");
+        }
         if (displayIsNone) {
             out.append(" display: none;");
         }
